The return-trip screen narrows each tab to its label and spaces the tabs evenly, but this depends on reading a private field of the tab widget. If that field cannot be found, the whole step is abandoned: every tab keeps its default look, and all that remains is a bare stack trace that does not say what went wrong on the screen. The sizing should still work when the label can be found another way. If it really cannot be done, the log should say so and name the consequence. Leaving the screen before the sizing runs should not break it either.

The tab sizing goes through the children of the tab strip, and for each one it asks the child's class for a declared field called `mTextView`. That name is a private detail of the widget library, so nothing obliges the library to keep it. When the lookup fails, `getDeclaredField` throws `NoSuchFieldException`, control goes to the catch at the bottom, and the loop is over.

The cost is larger than one unreadable field. The lookup comes before `setPadding` and before any layout parameters are touched, so a failure on the first tab means no tab gets its padding, width or margins. The handler then calls `e.printStackTrace()`, which names the missing field but never says that the tabs are now unsized. Someone looking at oddly wide tabs would have little reason to connect the two.

The private field is only a shortcut to something reachable by public means: the label is a `TextView` that should be a direct child of the tab view. So I keep the field as the first attempt, and when it does not exist I search the tab's direct children for a `TextView`. I put this in a small helper, `findTabLabel`, so the loop body just asks for the label and goes on measuring as before.

I could drop reflection and always search the children. That would be shorter, but where the field works today it identifies the label exactly, while the search relies on the first `TextView` child being the label. Keeping the field first means a library that has it gives the same sizing as now, and the less certain route is used only where the present result is nothing at all. I also considered a list of alternative field names, but that only repeats the same dependence on private names.

Take a strip with two tabs, and `left` equal to 50. If the field is missing, the present lines throw at index 0, print a trace and leave both tabs alone. With the new lines, the helper logs a warning for index 0 and returns the child `TextView`, so that tab gets zero padding, the label's width and the converted 50 on each side; index 1 then goes the same way. If the field exists, the helper returns its value straight away and no warning is written.

When there is neither a field nor a `TextView` child, the helper rethrows the original `NoSuchFieldException`. I prefer that to returning null, because the existing catch is already the right place to stop, and the exception still carries the name of the missing field. Both handlers now log through `Log.e` with a message saying which step failed and that the remaining tabs keep their default size, with the exception attached. I write "remaining" because earlier tabs could already have been sized. A field that exists but holds null is not covered: `getWidth` would still fail on it, as it does now.

The margins have a separate failure path. They convert `left` with the fragment's `getContext()`, which returns null once the fragment is detached. This code probably runs as a deferred callback, so it can come after that point, and `dip2px` probably needs a real context for the screen density. The resulting null pointer exception would match neither catch. Using `tabLayout.getContext()` avoids this without a guard, since a view keeps the context it was created with. While the fragment is attached, I expect both contexts to give the same density, so the margins should not change.

A test should pin down three cases for the label lookup: a view class declaring `mTextView` returns that field's value; one without the field but with an icon followed by a `TextView` returns the `TextView`; and one with neither throws `NoSuchFieldException`. A further check should run the sizing after the fragment is detached and confirm that it finishes normally. The signature of `reflex` has no reason to change, because the recovery is entirely internal.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
  */
 public class ReturnLineFragment extends BaseFragment {
 
+    private static final String TAG = "ReturnLineFragment";
+
     /**
      * Package-private view fields; `initView` dereferences them straight away, so they must be
      * assigned before it runs.
@@ -224,10 +228,7 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(tabView);
+                        TextView mTextView = findTabLabel(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
                         // A width of 0 means the text has not been laid out yet; `measure(0, 0)`
@@ -244,19 +245,45 @@
                         // Spacing comes from margins, not padding, because padding would widen the
                         // tab view and the indicator with it; the same `dip2px(left)` value on
                         // both sides keeps the gap symmetric.
-                        params.leftMargin =SetIndicator.dip2px(left,getContext());
-                        params.rightMargin = SetIndicator.dip2px(left,getContext());
+                        // The fragment may be detached by now, so the context comes from the view.
+                        params.leftMargin = SetIndicator.dip2px(left,tabLayout.getContext());
+                        params.rightMargin = SetIndicator.dip2px(left,tabLayout.getContext());
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No label found in tab, remaining tabs keep their default size", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    Log.e(TAG, "Tab label not readable, remaining tabs keep their default size", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the label of a tab. `mTextView` is a private field of the library, so when it does not
+     * exist the first `TextView` among the tab's direct children is used instead.
+     */
+    private TextView findTabLabel(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        try {
+            //拿到tabView的mTextView属性
+            Field textViewField = tabView.getClass().getDeclaredField("mTextView");
+            textViewField.setAccessible(true);
+            return (TextView) textViewField.get(tabView);
+        } catch (NoSuchFieldException e) {
+            if (tabView instanceof ViewGroup) {
+                ViewGroup tabGroup = (ViewGroup) tabView;
+                for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                    View child = tabGroup.getChildAt(i);
+                    if (child instanceof TextView) {
+                        Log.w(TAG, "Tab has no field mTextView, using its child TextView as label");
+                        return (TextView) child;
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
